The widget tests mostly exercise one situation: Fajr passed, Asr next, and an ayah dated today. The fallback rules are checked only as bare WidgetData calls, never on the rendered widgets. Several things stay unpinned: that the prayer widget and its refresh alarm move to Maghrib once Asr has passed, what the 200 dp list holds beyond its first line, that the alarm is rescheduled after a refresh, and how the ayah widget shows the last entry when none is dated today. These are the cases a user meets later in the day or with a stale payload, so they should be covered.

Today the prayer widget is rendered from one shape of payload. The fixture returned by payload(now) has Fajr an hour back, Asr 90 s ahead and Maghrib two hours ahead, so every rendered check sees Asr as the next prayer. prayerWidgetShowsNextPrayerCountdownAndAlarm pins Asr's name, Urdu name, HH:mm time, city and the alarm at now + 90_000 + 1000. Nothing renders the widget after the first upcoming prayer has itself passed. That is the state a home screen sits in for most of the day, and it is also what the refresh alarm is there for.

The rules are tested on their own. nextPrayerSkipsPassedUntimedAndNonObjectEntries shows that WidgetData.nextPrayer skips passed entries. listKeepsPayloadOrderSkipsPassedAndShowsFiveAtMost shows that PrayerWidget.list drops a passed leading entry and caps the list at five lines. todaysAyahFallsBackToTheLastEntry shows the ayah fallback. None of these proves the widgets are wired to those rules on screen, and the two cases a user is most likely to hit are exactly those fallbacks.

The first new case is a prayer widget whose payload has Fajr an hour back, Asr a minute back and Maghrib two hours ahead. I write that payload inline rather than adding a parameter to payload(now). AppTest calls payload(long), and its fixed three-prayer shape is what its assertions rest on, so I leave it alone. Under the present lines nothing checks this state. Under the new lines the widget must show "Maghrib" and "مغرب", the HH:mm of now + 120 * MIN, and "Lahore". The single scheduled alarm must trigger at now + 120 * MIN + 1000, one second after Maghrib, and not one second after the Asr that has gone. I force the 24-hour clock through Settings.System.TIME_12_24 as the first test does, because the time comparison uses the HH:mm pattern.

In the same test I resize that widget to 200 dp and read the list. The first prayer shown should be Maghrib, so the list should be a single line starting with "\u25B8 Maghrib". I read the alarm before resizing, because a resize re-renders the widget and could reschedule. The check then stays about the first render only. I leave the countdown alone here. The only format the file pins is mm:ss for a prayer under a minute and a half away. A two-hour countdown may use another shape, and I will not guess at it.

resizingShowsTheListFrom200dpTall only asserts that the list text starts with "\u25B8 Asr". With payload(now), Fajr has passed, so the list should hold exactly two lines: the marked Asr, then "   Maghrib" with the three-space indent that listKeepsPayloadOrderSkipsPassedAndShowsFiveAtMost already establishes for unmarked lines. Splitting on "\n" and asserting two lines, with the second starting "   Maghrib", sharpens the check. It now proves the rendered list skips Fajr and does not simply end after one line.

refreshAlarmRerendersBothWidgetsFromStoredPayload fires the alarm that was scheduled before any payload existed. It then checks that both widgets re-read the stored payload. It does not check that the re-render schedules the next refresh. Per the file header, rendering schedules a refresh alarm. With the payload now stored, the prayer widget's next prayer is Asr, so some scheduled alarm should trigger at now + 90_000 + 1000. I do not assert the list size or an index here. The ayah widget may hold an alarm of its own. The shadow also may or may not replace the fired alarm in place, depending on how the PendingIntent is built. Scanning alarms(app) for a matching trigger time holds whichever way that falls.

For the ayah widget, ayahWidgetShowsTodaysVerse renders today's entry, and emptyAyahsShowThePlaceholder renders an empty list. The middle case, a non-empty list with nothing dated today, is only checked through WidgetData.todaysAyah. I add a rendered test that stores ayahs two days back ("1:1") and two days ahead ("3:8"), built with the existing ayah helper. The widget should then read "AYAH OF THE DAY \u00b7 3:8", "ar 3:8" and "en 3:8". Those strings follow the format ayahWidgetShowsTodaysVerse already pins for 2:255. The change is that a stale payload still shows a verse instead of the placeholder.

Next to the fallback rule I add a direct check that WidgetData.todaysAyah picks the entry dated today. Given new JSONObject(payload(now)), it should return "2:255". That is the middle entry, not the last, so the check cannot pass by way of the fallback. Today this rule is only covered through the rendered widget, so a failure there could be blamed on the widget as easily as on the rule.

nextPrayerSkipsPassedUntimedAndNonObjectEntries covers the case where every entry has passed. It does not cover an empty prayers array. That is what a payload holds before a city is chosen, or after the web layer finds no times. WidgetData.nextPrayer on {"prayers":[]} should probably give null, the same answer as when everything has passed, because it loops over an empty array and finds no candidate. I add that assertion with a short comment. It rests on the loop having no entry to pick, not on any special case.

I consider one edge case about midnight. The Maghrib test puts Maghrib two hours ahead, and the HH:mm check formats the same instant the widget formats, so crossing midnight changes nothing. In the ayah tests the entries sit two days either side of now, so no ayah is dated today whatever the hour. todaysAyah's check on payload(now) uses the same now that dates the entries, so both see the same calendar day. Near midnight, though, a render just after the date turns could see the next day. That is the same exposure the existing ayahWidgetShowsTodaysVerse already accepts.

Nothing else in the file needs to change. The helpers payload, ayah, store, text, visibility, alarms and resize keep their signatures, so AppTest and RunApp compile and behave as before. No new import is needed either. ScheduledAlarm, SimpleDateFormat, Date, Settings and JSONObject are already imported, and all the new checks use assertEquals, assertTrue and assertNull, which are already statically imported.

What the new tests pin down, in short: the next prayer and its alarm advance past a passed prayer; the rendered list holds only upcoming prayers, with the marker on the first; a refresh reschedules for the prayer it finds; the ayah widget shows the last entry when none is dated today; todaysAyah prefers today's entry over the last; and an empty prayer list has no next prayer. No existing assertion is loosened or removed.

@@ -108,6 +108,30 @@
         assertEquals(now + 90_000 + 1000, alarms(app).get(0).getTriggerAtMs());
     }
 
+    @Test public void prayerWidgetMovesToTheNextPrayerOnceOneHasPassed() {
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
+        // The same prayers as payload(), but Asr fell a minute ago, so Maghrib, two hours ahead,
+        // is the next prayer.
+        store("{\"loc\":\"Lahore\",\"prayers\":["
+                + "{\"n\":\"Fajr\",\"u\":\"فجر\",\"t\":" + (now - 60 * MIN) + "},"
+                + "{\"n\":\"Asr\",\"u\":\"عصر\",\"t\":" + (now - MIN) + "},"
+                + "{\"n\":\"Maghrib\",\"u\":\"مغرب\",\"t\":" + (now + 120 * MIN) + "}]}");
+        int id = widgets.createWidget(PrayerWidget.class, R.layout.widget_prayer);
+        View v = widgets.getViewFor(id);
+        assertEquals("Maghrib", text(v, R.id.wp_name));
+        assertEquals("مغرب", text(v, R.id.wp_urdu));
+        assertEquals(new SimpleDateFormat("HH:mm").format(new Date(now + 120 * MIN)), text(v, R.id.wp_time));
+        assertEquals("Lahore", text(v, R.id.wp_city));
+        // The refresh alarm follows the new next prayer rather than the one that passed.
+        assertEquals(1, alarms(app).size());
+        assertEquals(now + 120 * MIN + 1000, alarms(app).get(0).getTriggerAtMs());
+        // At 200 dp the list holds Maghrib alone, marked, since both earlier prayers have passed.
+        resize(mgr, id, 200);
+        String[] lines = text(widgets.getViewFor(id), R.id.wp_list).split("\n");
+        assertEquals(1, lines.length);
+        assertTrue(lines[0], lines[0].startsWith("\u25B8 Maghrib"));
+    }
+
     @Test public void resizingShowsTheListFrom200dpTall() {
         store(payload(now));
         int id = widgets.createWidget(PrayerWidget.class, R.layout.widget_prayer);
@@ -117,6 +141,10 @@
         assertEquals(View.VISIBLE, visibility(v, R.id.wp_list));
         // The marker sits on the first line, here Asr, the first prayer not yet passed.
         assertTrue(text(v, R.id.wp_list).startsWith("\u25B8 Asr"));
+        // Fajr has passed, so the list holds Asr and Maghrib only, and Maghrib is unmarked.
+        String[] lines = text(v, R.id.wp_list).split("\n");
+        assertEquals(2, lines.length);
+        assertTrue(lines[1], lines[1].startsWith("   Maghrib"));
         resize(mgr, id, 199);
         assertEquals(View.GONE, visibility(widgets.getViewFor(id), R.id.wp_list));
     }
@@ -132,6 +160,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Asr", text(widgets.getViewFor(prayer), R.id.wp_name));
         assertEquals("en 2:255", text(widgets.getViewFor(ayah), R.id.wa_en));
+        // The re-render schedules the next refresh from the stored payload: one second after Asr.
+        boolean rescheduled = false;
+        for (ScheduledAlarm a : alarms(app)) rescheduled |= a.getTriggerAtMs() == now + 90_000 + 1000;
+        assertTrue(rescheduled);
     }
 
     @Test public void ayahWidgetShowsTodaysVerse() {
@@ -140,6 +172,16 @@
         assertEquals("AYAH OF THE DAY \u00b7 2:255", text(v, R.id.wa_ref));
         assertEquals("ar 2:255", text(v, R.id.wa_ar));
         assertEquals("en 2:255", text(v, R.id.wa_en));
+    }
+
+    @Test public void ayahWidgetShowsTheLastEntryWhenNoneIsDatedToday() {
+        // Entries two days back and two days ahead, as a stale payload would hold, so the widget
+        // falls back to the last one, 3:8, rather than the placeholder.
+        store("{\"ayahs\":[" + ayah(now - 2880 * MIN, "1:1") + "," + ayah(now + 2880 * MIN, "3:8") + "]}");
+        View v = widgets.getViewFor(widgets.createWidget(AyahWidget.class, R.layout.widget_ayah));
+        assertEquals("AYAH OF THE DAY \u00b7 3:8", text(v, R.id.wa_ref));
+        assertEquals("ar 3:8", text(v, R.id.wa_ar));
+        assertEquals("en 3:8", text(v, R.id.wa_en));
     }
 
     @Test public void tappingEitherWidgetOpensTheApp() {
@@ -165,6 +207,8 @@
         assertEquals("Sooner", WidgetData.nextPrayer(d, now).optString("n"));
         // Ten minutes on, every entry has passed, so there is no next prayer.
         assertNull(WidgetData.nextPrayer(d, now + 10 * MIN));
+        // An empty list has no next prayer either.
+        assertNull(WidgetData.nextPrayer(new JSONObject("{\"prayers\":[]}"), now));
     }
 
     @Test public void listKeepsPayloadOrderSkipsPassedAndShowsFiveAtMost() throws Exception {
@@ -180,6 +224,11 @@
         assertTrue(lines[4], lines[4].startsWith("   P3   "));
     }
 
+    @Test public void todaysAyahPicksTheEntryDatedToday() throws Exception {
+        // 2:255 is the middle entry, not the last, so this cannot pass through the fallback.
+        assertEquals("2:255", WidgetData.todaysAyah(new JSONObject(payload(now))).optString("ref"));
+    }
+
     @Test public void todaysAyahFallsBackToTheLastEntry() throws Exception {
         // Entries two days back and two days ahead leave none dated today, so the last one, 3:8,
         // is used.
